Parcelling a toss record can produce a corrupt parcel if one of its speed lists is replaced or changed while the record is being written. The count stored for a list may then differ from the number of speeds that follow it, so every later field is read back from the wrong position, or the write fails with an exception partway through. Each list's count must always match its written values, even when the list changes during the write. The parcel layout must stay as it is, including the distinction between a null and an empty list.

The parcel carries no field names or markers, so the reader relies entirely on position. For each speed list, `writeToParcel` emits a presence flag, a count and the values, and the private constructor uses that count to decide how many doubles to consume. If the count is wrong, the constructor has no way to notice, and it carries on reading from the wrong offset.

The weakness is how the writer obtains these three parts. For `outLineSpeedList` it reads the property once for the null check, again for `size` and a third time for `forEach`. The `!!` after a null check shows that the compiler cannot smart-cast the property, because it is mutable. The three reads can therefore see different lists, or one list in different states, and `inLineSpeedList` is handled the same way.

Take an `outLineSpeedList` holding 1.5 and 2.0, with another thread appending 2.5 just after the size is read. The present lines write 1, 2, 1.5, 2.0, 2.5 and then the flag for `inLineSpeedList`. The reader takes two doubles and then calls `readInt()` for the next flag, but lands on the first half of 2.5. On a little-endian device that half is zero, so `inLineSpeedList` comes back as null whatever it held, and anything stored later in the same parcel is shifted too.

Shrinking is just as bad. If the count says 2 but only 1.5 is written, and `inLineSpeedList` holds 3.0, the reader takes the next flag and count together as a second double, which gives a meaningless tiny number. If the property becomes null after the check, `!!` throws once the flag 1 has already been written. If an ordinary `ArrayList` grows during the iteration itself, the iterator will usually throw a `ConcurrentModificationException` instead.

I don't know of a path in the program that does this today. The history and month providers build these entities and probably hand them straight to the detail screen. Still, the class exposes mutable properties and accepts any `List<Double>`, which may be a live list that a caller keeps filling. A wrong result here is silent and turns up far from its cause, so I want the count to be correct by construction.

The fix is to read each property once and take both the count and the values from a private copy. Passing the property as an argument to `writeSpeedList` gives the single read, so the null check and everything after it concern the same reference. `ArrayList(speedList)` then makes a copy that nobody else holds. In the growing example the new lines write either 1, 2, 1.5, 2.0 or 1, 3, 1.5, 2.0, 2.5, depending on when the copy is made, and both are read back correctly.

A local variable for the reference alone would be a smaller change, but it would only cover replacement of the property. The list behind it could still grow between `size` and `forEach`. I also prefer the `ArrayList` constructor to `toDoubleArray()`, which sizes its array first and then iterates, so it could overrun that array in the very case I am guarding against. The copy is made before the flag is written, so if a custom list fails while being copied, no part of that list has reached the parcel.

`Parcel` has its own double-array methods, and they would shorten the code, but they mark null with a count of -1 instead of a separate flag. That would change the layout, and the layout itself is sound. I keep the flag, count and values exactly as they are: a null list is still a single 0, and an empty list is still 1 followed by 0, so the two remain distinct after a round trip.

The writing rule now has to hold for both lists, so it belongs in one routine and not in two copies that could drift apart. I put the matching `readSpeedList` beside it in the companion object, because the two must stay in step and the count is exactly what they agree on. The constructor calls it once per list, in the same order as before. It still returns null for flag 0 and otherwise reads the size once before looping. The comments about the flag, the count and the 1.5 and 2.0 example move along with the code they describe.

There are limits to what this gives. It does not make an unsynchronised list safe to share between threads, and the two lists are copied one after the other, so they may reflect slightly different moments. What it guarantees is that the parcel is well formed. The price is one short-lived copy per list, which is small next to boxing every value on the reading side.

A test should use a list that gains an element immediately after its size is read, write the record, rewind the parcel and rebuild it through `CREATOR`. It should check that `inLineSpeedList` survives intact and that no unread data remains. Plain round trips for null, empty and two-element lists in both positions should pin the layout, ideally by also reading the raw values 1, 2, 1.5, 2.0 for one list. Since `Parcel` is a platform class, these tests probably need a device or an emulator.

@@ -2,7 +2,8 @@
  * Holds one toss record's speeds and distances and passes it between Android components through a
  * Parcel. writeToParcel and the private Parcel constructor must stay in step. Fields go out and
  * come back in one fixed order. Each nullable speed list is written as a presence flag, then a
- * count, then its values.
+ * count, then its values. The count and the values are taken from one copy of the list, so they
+ * always agree.
  */
 package com.mivito.biz_fish_roller.model
 
@@ -22,7 +23,7 @@
 ) : Parcelable {
     /**
      * Reads values back in exactly the order writeToParcel wrote them, so reordering either side
-     * shifts every later field.
+     * shifts every later field. A list count that disagrees with its values would do the same.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -32,23 +33,15 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else arrayListOf<Double>().run {
-            // The presence flag was consumed just above, and this range reads the list size once
-            // before the loop reads that many doubles.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readDouble())
-            }
-            this
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<Double>().run {
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readDouble())
-            }
-            this
-        }
+        parcel.readSpeedList(),
+        parcel.readSpeedList()
     ) {
     }
 
+    /**
+     * Reads each property only once, so replacing a speed list during the write cannot break the
+     * field order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(deviceId)
@@ -58,26 +51,8 @@
             writeDouble(inlineArgSpeed)
             writeDouble(outDistance)
             writeDouble(doubleDistance)
-            // A list of 1.5 and 2.0 is written as 1, 2, 1.5, 2.0, while a null list is written as
-            // a single 0.
-            if (outLineSpeedList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(outLineSpeedList!!.size)
-                outLineSpeedList!!.forEach {
-                    writeDouble(it)
-                }
-            }
-            if (inLineSpeedList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(inLineSpeedList!!.size)
-                inLineSpeedList!!.forEach {
-                    writeDouble(it)
-                }
-            }
+            writeSpeedList(outLineSpeedList)
+            writeSpeedList(inLineSpeedList)
         }
     }
 
@@ -96,5 +71,34 @@
         override fun newArray(size: Int): Array<Top30RecordDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the list first, so the count matches the values even if the list changes meanwhile.
+         */
+        private fun Parcel.writeSpeedList(speedList: List<Double>?) {
+            // A list of 1.5 and 2.0 is written as 1, 2, 1.5, 2.0, while a null list is written as
+            // a single 0.
+            if (speedList == null) {
+                writeInt(0)
+            } else {
+                val speeds = ArrayList(speedList)
+                writeInt(1)
+                writeInt(speeds.size)
+                speeds.forEach {
+                    writeDouble(it)
+                }
+            }
+        }
+
+        private fun Parcel.readSpeedList(): List<Double>? {
+            if (readInt() == 0) return null
+            val speeds = arrayListOf<Double>()
+            // The presence flag was consumed just above, and this range reads the list size once
+            // before the loop reads that many doubles.
+            for (i in 0 until readInt()) {
+                speeds.add(readDouble())
+            }
+            return speeds
+        }
     }
 }
